Saving an NPC's hidden_if conditions refreshes quest markers only for the editor who sent the change. Other players standing near the affected NPCs keep stale markers. They may keep seeing a marker on an NPC that is now hidden, or miss one on an NPC that has just become visible. The editor also gets a bare "Saved hidden_if" with no sign of whether any loaded NPC picked up the change.

After a successful save, every player who shares a level with an updated NPC should get fresh markers. The confirmation should say how many NPCs were updated and how many players were refreshed.

Today the handler first checks that there is a sender and that the sender is in creative mode. It then stores the conditions through NpcDefinitionManager.setHiddenIf and returns early if that fails. After that it walks every ServerLevel, and in each one it re-applies the freshly read definition to every NpcEntity whose definition id matches. Finally it calls QuestMarkerService.invalidate(sender) once and sends "Saved hidden_if" to the action bar. The comment above the invalidate call says plainly that other players' markers are not invalidated here. That is the gap. hidden_if decides whether an NPC is shown to a player, so a change to it affects every player who can see that NPC, not only the editor.

The cause is simply that the handler knows about one player. It already knows which levels contain NPCs it changed, because it visits them in the loop, but it throws that information away. The fix is to remember those levels and invalidate markers for the players in them. The loop also has to count how many NPCs it actually re-applied so the feedback can report it.

I could invalidate every online player on the server instead, which is simpler. But a player in another dimension cannot see these NPCs. Their markers are probably rebuilt anyway when they change level, so invalidating them would only cost marker recomputation for nothing. The loop already tells me which levels were touched, so narrowing to those levels costs almost nothing. ServerLevel.m_6907_() gives the players of a level directly, and it belongs to the same Minecraft API the file already uses.

The loop gets a per-level counter, updatedHere. It is incremented only when NpcDefinitionManager.get returns a non-null definition and applyDefinition runs, so the existing behaviour of leaving an NPC alone on a null result stays as it is. When updatedHere is positive, the level goes into a list and the counter is added to a running total. Each level appears in the outer loop once, so the list holds distinct levels.

Invalidation moves into a small private static helper that takes the sender and the touched levels. It invalidates the sender first, unconditionally, so the editor still gets refreshed markers even when they stand in a level where no NPC changed, or when no NPC of that definition is loaded at all. It then invalidates every player in the touched levels, skipping the sender by identity. A player is in exactly one level, and the levels are distinct, so nobody is invalidated twice. The helper returns the number of players invalidated, counting the sender as one. The call to QuestMarkerService can use the imported simple name, since the import is already there.

The ordering guarantees stay. Nothing is re-applied or invalidated unless setHiddenIf returns true, and the early returns for a missing sender, non-creative mode and a failed save are untouched. Invalidation still happens after all NPCs have been re-applied, so markers are computed against the new state. The comment above the invalidation and the class Javadoc both describe sender-only invalidation, and both have to be corrected. The header comment gains a sentence about which players are refreshed. The packet layout in encode and decode does not change, so the client editor screen keeps sending the same packet. Two new imports, ArrayList and List, are needed.

An example: the definition "guard" has three loaded NPCs, all in the overworld, and the sender is in the overworld with two other players, while a fourth player is in the nether. Today only the sender's markers are invalidated and the message is "Saved hidden_if". With the change, the overworld is the only touched level, the sender and the two other overworld players are invalidated, the nether player is not, and the message reads "Saved hidden_if (3 NPCs updated, markers refreshed for 3 players)". In a second case, no NPC of that definition is loaded anywhere. No level is touched, only the sender is invalidated, and the message is "Saved hidden_if (0 NPCs updated, markers refreshed for 1 players)". The grammar is slightly awkward there, but the message is for an editor and stays short.

The visible difference for callers is the action bar text on success. The failure texts "NPC editing requires creative mode" and "Could not save hidden_if" stay exactly as they are.

A test should pin down several things. Two players in the same level as an affected NPC both get invalidated. A player in a level without affected NPCs does not. The sender is invalidated exactly once whether or not they are in a touched level. A failed save invalidates nobody and re-applies nothing. The success message carries the NPC count and the player count that match those scenarios.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id, a definition id and the hidden_if conditions as JSON text. The handler
  * saves them with NpcDefinitionManager.setHiddenIf, and only after that save succeeds does it
- * refresh NPCs and quest markers.
+ * refresh NPCs and quest markers. Markers are refreshed for the sender and for every player in a
+ * level where at least one NPC was updated.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -11,6 +12,8 @@
 import com.quadavik.legendarynpc.event.QuestMarkerService;
 import com.quadavik.legendarynpc.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,7 +26,8 @@
  * Replaces an NPC definition's {@code hidden_if} conditions. Requires creative mode.
  *
  * <p>On save, every loaded NPC of that definition re-applies the definition and
- * the sender's quest markers are invalidated.
+ * the quest markers of the sender and of every player sharing a level with an
+ * updated NPC are invalidated.
  */
 public class SaveHiddenIfPacket {
 
@@ -64,23 +68,54 @@
             }
 
             // Walks every level and skips NPCs whose definition id differs from the one just
-            // saved.
+            // saved. Levels in which at least one NPC was re-applied are remembered so that the
+            // players in them can have their quest markers refreshed.
+            List<ServerLevel> touchedLevels = new ArrayList<>();
+            int updated = 0;
             for (ServerLevel level : sender.m_20194_().m_129785_()) {
+                int updatedHere = 0;
                 for (NpcEntity npc : level.m_143280_(ModEntities.NPC.get(), e -> true)) {
                     if (!pkt.definitionId.equals(npc.getDefinitionId())) continue;
                     // The definition is read again after the save, so the updated hidden_if
                     // applies; a null result leaves that NPC as it is.
                     NpcDefinition def = NpcDefinitionManager.get(npc.getDefinitionId());
-                    if (def != null) npc.applyDefinition(def);
+                    if (def != null) {
+                        npc.applyDefinition(def);
+                        updatedHere++;
+                    }
+                }
+                if (updatedHere > 0) {
+                    touchedLevels.add(level);
+                    updated += updatedHere;
                 }
             }
 
-            // Only the sender is passed, so other players' quest markers are not invalidated here.
-            // This runs after the NPCs have been updated.
-            com.quadavik.legendarynpc.event.QuestMarkerService.invalidate(sender);
+            // The sender and every player in a level with an updated NPC get their quest markers
+            // invalidated. This runs after the NPCs have been updated.
+            int refreshed = invalidateMarkers(sender, touchedLevels);
 
-            sender.m_5661_(Component.m_237113_("Saved hidden_if"), true);
+            sender.m_5661_(Component.m_237113_("Saved hidden_if (" + updated
+                    + " NPCs updated, markers refreshed for " + refreshed + " players)"), true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Invalidates the quest markers of the sender and of every player in the given levels.
+     * The sender is always invalidated, and each player at most once.
+     *
+     * @return the number of players whose markers were invalidated
+     */
+    private static int invalidateMarkers(ServerPlayer sender, List<ServerLevel> levels) {
+        QuestMarkerService.invalidate(sender);
+        int count = 1;
+        for (ServerLevel level : levels) {
+            for (ServerPlayer player : level.m_6907_()) {
+                if (player == sender) continue;
+                QuestMarkerService.invalidate(player);
+                count++;
+            }
+        }
+        return count;
+    }
 }
